The login overlay can only show a static message with a spinner. The auto-login flow usually wants a short grace period: the account name stays on screen with the remaining seconds counting down, so the user has a moment to press the switch-account button. Only when the count reaches zero should the app be told to go ahead.

Today every caller would have to run its own timer and rebuild the message each second. The overlay should provide this itself, through a new public countdown call. Hiding the overlay, or showing a plain message, must stop a countdown that is still running.

Right now the overlay has two public ways to show text, showMessage and showTitledMessage. Both go through setStyledText, which builds the title line, then the content in bold with the configured colour, then a plain content2 tail. showTitledMessage always passes an empty content2, so nothing in the class uses that unstyled tail. The spinner starts only on the hidden-to-visible transition, and hide makes the frame GONE and clears the animation. Nothing in the class knows about time.

That is a real gap for an auto-login screen. The box already has a switch-account button whose click handler is wired from outside. That button only helps if the user gets a window in which to press it, and the natural way to show that window is a number that counts down next to the account name. A caller could do this with its own Handler, but it would have to call showTitledMessage every second and bake the number into the content string. The number would then be bold and coloured like the name. The caller would also have to remember to stop its timer whenever the overlay is hidden. The overlay owns both the text and the visibility, so it is the right place for the timer.

The plain content2 tail in setStyledText already fits the number exactly. Because the spans are set with SPAN_INCLUSIVE_EXCLUSIVE before content2 is appended, the tail stays unstyled. I will put the remaining seconds there as a suffix of the form space, open parenthesis, number, close parenthesis. I use no words, so no new language key is needed and the existing "正在登入" label keeps doing the localized part. For example, title "Hi", content "Bob" and 3 seconds give "Hi", a newline, then "Bob (3)", with the bold coloured spans still covering indexes 3 to 6. After a second the text becomes "Bob (2)", and so on.

For timing I will post a Runnable on layoutAll with postDelayed and take it back off with removeCallbacks. Both are plain View methods, so no Handler field is needed. The runnable also goes wherever the view's own message queue goes, so it runs on the main thread like the rest of the view code. Rather than counting ticks, I store a deadline taken from SystemClock.uptimeMillis, which is the same clock the message queue uses. On every tick I work out what is left from that deadline. This keeps late delivery from piling up across ticks. The displayed seconds are left rounded up, so (left + 999) / 1000. The next delay is left modulo 1000, or a full 1000 when that is zero, so each tick lands on the moment the displayed number should drop. With 3 seconds, left starts at 3000. The first redraw is at 1000ms, showing 2, the next at 2000ms, showing 1, and the tick after that finds left at or below zero and finishes. If a tick arrives 3ms late with 1997 left, it shows 2 and waits 997ms, so the schedule corrects itself.

When the countdown finishes, the tick first clears the countdown state and only then calls the listener. The listener will most likely call hide, start the login, or even start a new countdown, so it must find the overlay idle and not half-running. The listener is a small public interface nested in the class with one method. Callers have to implement it by name, so it is part of the new surface along with showCountdownMessage, cancelCountdown and isCountingDown.

cancelCountdown is public because a caller's switch-account click will want to stop the auto-login without necessarily hiding the box. When it actually stops a running countdown, it redraws the message through setStyledText with an empty content2. Otherwise a frozen "(2)" would be left on screen. When nothing is running, it only removes any stray callback and changes no text.

Two existing paths have to change to keep the states consistent. showTitledMessage, and so showMessage too, now cancels any countdown before drawing. Otherwise the next tick would overwrite the caller's new text with the old title and content. hide cancels the countdown as well, so a hidden overlay never fires the listener later on. The callers that use showMessage, showTitledMessage and hide today get exactly what they get now when no countdown is running. The cancel is then only a removeCallbacks on nothing, and the text and visibility logic is unchanged.

The spinner start block moves into a private helper so that showTitledMessage and showCountdownMessage share it. Its condition stays the same: it acts only when layoutAll is not VISIBLE. So starting a countdown on an already visible overlay just updates the text, the same as showTitledMessage does now.

There are some edge cases. A zero or negative duration is clamped to zero. The text shows "(0)" and the first tick is posted with zero delay. That tick sees that the deadline has passed and fires the listener on the next turn of the loop. The listener never runs synchronously inside showCountdownMessage, which would surprise a caller that is still setting up. A null listener is allowed and simply means the countdown ends quietly. Calling showCountdownMessage while another countdown runs cancels the first one before taking over, so only one tick is ever queued. The countingDown flag is checked at the top of the tick as a guard, in case a posted runnable survives a cancel.

Another option would be a CountDownTimer. But it works from its own start time, reports intervals that drift, and would be one more object to cancel, while the view's own post queue already does everything needed. I also considered showing the switch button automatically during a countdown. The class comment says callers decide that visibility, and one caller already wires the button's click, so I leave switchView alone.

One new import is needed, android.os.SystemClock. The class header comment and the setStyledText javadoc both change, to say that content2 now carries the countdown suffix and that hide and the plain show calls stop a countdown. The comment inside showTitledMessage that content2 is always empty there stays true.

A test should check these things with a paused main looper. The text reads "Bob (3)" right after the call, "Bob (2)" after 1000ms and "Bob (1)" after 2000ms, and the listener fires exactly once at 3000ms, after which isCountingDown is false. hide before the deadline means the listener never fires. showTitledMessage during a countdown keeps its own text across later ticks. cancelCountdown leaves "Bob" without a suffix. A duration of 0 fires on the next loop turn and not inside the call.

@@ -5,6 +5,11 @@
  * showMessage and showTitledMessage both format the message through setStyledText. The first show
  * after being hidden starts the icon's rotation, and hide stops it. switchView is public so
  * outside code can reveal and wire the button; the class itself only builds it.
+ *
+ * showCountdownMessage shows the same message followed by the remaining seconds, redrawn once per
+ * second, and notifies its listener when the count reaches zero. This gives the user a window to
+ * press the switch button before an auto-login goes ahead. hide, showMessage and showTitledMessage
+ * all stop a running countdown without notifying the listener.
  */
 package com.welvaren.base.plugin.base.login.ui;
 
@@ -13,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +58,49 @@
      * construction.
      */
     public final View switchView;
+
+    /**
+     * Callback for the countdown started by showCountdownMessage. It runs on the main thread once
+     * the countdown reaches zero, after the countdown state has been cleared, so it may safely
+     * hide the view or start another countdown.
+     */
+    public interface OnCountdownListener {
+        void onCountdownFinished();
+    }
+
+    /** Whether a countdown is running; checked by countdownTick so a stale post does nothing. */
+    private boolean countingDown = false;
+    private String countdownTitle;
+    private String countdownContent;
+    /** Uptime in milliseconds, as given by SystemClock.uptimeMillis, at which the count hits zero. */
+    private long countdownDeadline;
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Redraws the remaining seconds, or finishes the countdown once the deadline has passed. The
+     * remaining time is worked out from the deadline on every run, so late delivery of one tick
+     * does not push the later ones back.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            long left = countdownDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // State is cleared before the callback so the listener sees an idle view.
+                OnCountdownListener listener = countdownListener;
+                clearCountdownState();
+                if (listener != null) {
+                    listener.onCountdownFinished();
+                }
+                return;
+            }
+            setStyledText(countdownTitle, countdownContent, formatCountdownSuffix(secondsLeft(left)));
+            layoutAll.postDelayed(this, delayToNextTick(left));
+        }
+    };
 
     public LoginLoadingView(Context context) {
         super(context);
@@ -224,9 +273,37 @@
     }
 
     /**
+     * The plain tail shown after the styled content while counting down, for example " (3)".
+     */
+    private static String formatCountdownSuffix(int seconds) {
+        return " (" + seconds + ")";
+    }
+
+    /**
+     * Whole seconds still to show for the given milliseconds left, rounded up so that 2500ms
+     * shows 3 and 2000ms shows 2.
+     */
+    private static int secondsLeft(long left) {
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number should next drop: the part of a second left over, or a
+     * full second when the time left is a whole number of seconds. Returns 0 once time is up.
+     */
+    private static long delayToNextTick(long left) {
+        if (left <= 0) {
+            return 0;
+        }
+        long rest = left % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
      * Builds the messageView text as title, then content in bold with the configured colour, then
      * content2 unstyled. For example, title Hi, content Bob and content2 ! give Hi, a newline,
-     * then Bob!, with both spans covering indexes 3 to 6.
+     * then Bob!, with both spans covering indexes 3 to 6. The countdown passes its seconds suffix
+     * as content2, so the number is never bold or coloured.
      */
     protected void setStyledText(String title, String content, String content2) {
         // A newline is added only after a non-empty title, so the content starts on its own line.
@@ -270,8 +347,61 @@
     }
 
     public void showTitledMessage(String title, String content) {
+        // A running countdown would overwrite this text on its next tick, so it is stopped first.
+        cancelCountdown();
         // content2 is always empty on this path.
         setStyledText(title, content, "");
+        startSpinningIfHidden();
+    }
+
+    /**
+     * Shows title and content like showTitledMessage, followed by the seconds remaining, and
+     * redraws the number once per second. When the count reaches zero the listener, if not null,
+     * is notified on the main thread. A negative or zero duration counts as zero, and the
+     * listener then fires on the next turn of the main loop rather than inside this call. Any
+     * countdown already running is cancelled first.
+     */
+    public void showCountdownMessage(String title, String content, int seconds, OnCountdownListener listener) {
+        cancelCountdown();
+        int total = Math.max(0, seconds);
+        countdownTitle = title;
+        countdownContent = content;
+        countdownListener = listener;
+        countdownDeadline = SystemClock.uptimeMillis() + total * 1000L;
+        countingDown = true;
+        setStyledText(title, content, formatCountdownSuffix(total));
+        startSpinningIfHidden();
+        layoutAll.postDelayed(countdownTick, delayToNextTick(total * 1000L));
+    }
+
+    /**
+     * Stops a running countdown without notifying its listener and redraws the message without
+     * the seconds suffix. The view stays visible. Does nothing to the text when no countdown is
+     * running.
+     */
+    public void cancelCountdown() {
+        layoutAll.removeCallbacks(countdownTick);
+        if (countingDown) {
+            String title = countdownTitle;
+            String content = countdownContent;
+            clearCountdownState();
+            setStyledText(title, content, "");
+        }
+    }
+
+    /** Whether a countdown started by showCountdownMessage is still running. */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void clearCountdownState() {
+        countingDown = false;
+        countdownTitle = null;
+        countdownContent = null;
+        countdownListener = null;
+    }
+
+    private void startSpinningIfHidden() {
         // Only the hidden-to-visible transition starts the spin; calls made while already showing
         // just update the text.
         if (layoutAll.getVisibility() != View.VISIBLE) {
@@ -289,8 +419,9 @@
         }
     }
 
-    /** Hides the loading view.*/
+    /** Hides the loading view and stops any countdown without notifying its listener.*/
     public void hide() {
+        cancelCountdown();
         // Clearing the animation stops the icon spinning while hidden; switchView's visibility is
         // left as it is.
         layoutAll.setVisibility(View.GONE);
